Sending an invite from the contacts screen can go wrong while the short link is still being built. If the user ticks or unticks contacts in that time, the share is recorded with the new number of selected contacts, although the message goes to the people chosen when Invite was tapped. A second tap on Invite during the wait records another share and opens another message. One invite should produce one recorded share and one message, both based on the selection at the moment of the tap. This applies to training posts, channel posts and the plain app invite.

The invite handler works from two views of the same selection, taken at different times. The recipient string `list` is read from the adapter as soon as the button is tapped. The number of invited people is read by `countSelected()` inside the callback of `generateShortUrl`, which arrives asynchronously. The comment above `countSelected()` even states this: the count recorded is the selection at the moment the link returns. Between those two moments the contact list is still on screen, and nothing in the handler holds the selection still.

A concrete case shows the mismatch. Say three contacts are selected, the user taps Invite and then unticks one before the link comes back. Under the present lines `list` is built from the three contacts, the callback calls `countSelected()` and gets 2, and `setSharedContent` records a share to 2 people while `openCallMessage` is addressed from the original three. If the user ticks two more instead, the record says 5. With the count taken next to `list`, both cases record 3.

The second weakness is in the same window. `onClickInvited` starts with `showProgressBar()` and goes straight on, whether or not an earlier invite is still waiting for its link. With the same three contacts and two taps before the first link returns, the present code starts two link requests. When both succeed, `setSharedContent` runs twice and the composer opens twice. The first callback to finish also hides the progress bar while the other request is still running, so the screen looks idle when it is not.

I treat these as one problem, because both come from the handler having no notion of an invite being under way. An invite should begin at the tap, fix who it is for and how many that is, and end when its link succeeds or fails. Anything the user does to the list in between belongs to the next invite.

For the count, the simplest correct step is a local `invitedCount` assigned directly after `list`. Both then come from the adapter's data within the same synchronous stretch of the click handler, so no selection change can slip between them. The local is never reassigned, so lambdas and the anonymous subscriber can capture it just as they already capture `list`.

I considered deriving the number from the recipient string instead, so that the two could never disagree. That would tie this screen to whatever separator the presenter uses, and it might change the meaning of the recorded number: contacts without a phone number are probably left out of the string, yet they count as selected today. I keep the meaning as the number of selected contacts and change only the moment at which it is taken.

For repeated taps I add a boolean, `inviteInProgress`, and return from the handler while it is true. Disabling the invite button is the obvious alternative, but it could alter how the button looks, and a click already queued may still be delivered. Testing the visibility of `pb_load_skylab` would work too, but then a rule about sending rests on a widget's state, which is easy to break when someone restyles the screen. A named field says what is meant.

The flag is set in `showProgressBar()` and cleared in `hideProgressBar()`. The progress bar already marks the span I care about, and the comment at the top of the handler says every branch hides it again, including the early return and link errors. Tying the flag to those two methods means each of those exits also allows the next invite, and I don't have to remember a separate reset in each one. The check itself has to come before `showProgressBar()`, otherwise the handler would reject its own first tap.

The training and channel branches carry the same callback, differing only in the id passed to `setSharedContent`: `postId` in one, `chanelPostId` in the other. Correcting the count in both copies would work, but it leaves two places that must stay in step on exactly the rule I am fixing. I move the callback into `sendPostInvite`, which takes the user, the id, the recipients and the count. The recorded type stays `"post_share"`, the channel stays `"sms"`, and the message is still formatted from `share_message_post` with `postTitle`, the app name and the URL.

The app invite has a different record and message, so it gets its own method, `sendAppInvite`, rather than a flag on the post one. It keeps `"contacts_share"` and the `setSharedContent` overload without a post id, and its message is still the description, a space and the URL. Its wait is longer than the others, because the app info arrives in `onNext` before the link is even requested, so an early snapshot matters most there. It is package-private and final, like `hideProgressBar()`, since the anonymous subscriber calls it.

The null test on `userDBEntity` inside the callbacks can go. The handler returns early when there is no stored user, so every call to the two methods passes a real one. The condition then reduces to whether `error` is null, with the toast in the other arm, which gives the same outcome as before for both success and failure. `hideProgressBar()` stays the last statement in each callback, so the flag clears after the composer has been asked for and never before.

One edge deserves care. If the app-info request were ever to complete without a value and without an error, the progress bar would stay up, as it does now, and with the flag further taps would be ignored until the screen is reopened. That request probably always delivers a value or fails, but this should be checked. A callback that arrives after the user has left the screen is a separate question, and I leave that behaviour as it is. A recreated activity starts with the flag false, so it is never stuck because of its predecessor.

For callers nothing changes in shape. The generated view binding calls `onClickInvited()` with no arguments, and it still can. The visible difference is that a tap during a pending invite does nothing, while the progress bar already shows that work is going on. Once the link has come back or failed, a new tap works as usual and takes a fresh recipient string and a fresh count. The comment on `countSelected()` has to change as well, since it describes the late count as the intended behaviour.

A test should hold the link callback back and release it by hand. With three contacts selected it taps Invite, unticks one, releases the callback and expects a single `setSharedContent` with 3. It then taps twice before releasing and expects one share and one composer. A link error should show the toast, record nothing and let the next tap through. Each of these is worth running for a training post, a channel post and the app invite, checking that the recorded id is `postId` in the first and `chanelPostId` in the second.

@@ -92,6 +92,12 @@
      * that onClickInvited started.
      */
     BranchUniversalObject branchUniversalObject;
+    /**
+     * True from the tap on the invite button until its link has been handled or has failed. It
+     * follows the progress bar: showProgressBar sets it and hideProgressBar clears it, so every
+     * path that ends an invite also allows the next one.
+     */
+    private boolean inviteInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,12 +206,20 @@
 
     @OnClick(R.id.txtInvited)
     public void onClickInvited() {
-        // Shown up front; each branch below hides it again when it finishes, including the early
-        // return and link errors.
+        // A tap while an earlier invite still waits for its link is dropped; it would record a
+        // second share and open a second composer.
+        if (inviteInProgress) {
+            return;
+        }
+        // Starts the invite; each branch below ends it through hideProgressBar when it finishes,
+        // including the early return and link errors.
         showProgressBar();
         // The presenter turns the adapter's selected contacts into one recipient string; an empty
         // result takes the toast branch at the end.
         String list = inviteFriendsPresenter.getListContact(inviteFriendsAdapter.getDataSource());
+        // Counted here, together with the recipients, because the list stays usable while the link
+        // is being built and the selection may differ by the time it returns.
+        int invitedCount = countSelected();
         if (!TextUtils.isEmpty(list)) {
             // The stored current user becomes the referrer in the link metadata; without one no
             // link is built and the progress bar is cleared.
@@ -234,18 +248,8 @@
                         .addContentMetadata("training_tier_title", tierTitle)
                         .addContentMetadata("training_post_id", postId);
 
-                // The callback arrives asynchronously; on success it records a post share for the
-                // current selected count and opens the composer addressed to list, with the post
-                // title, app name and URL filled into share_message_post.
-                branchUniversalObject.generateShortUrl(this, new LinkProperties(), (url, error) -> {
-                    if (error == null && userDBEntity != null) {
-                        inviteFriendsPresenter.setSharedContent(userDBEntity.user_id, postId, countSelected(), "post_share", "sms");
-                        Navigator.openCallMessage(this, list, String.format(getString(R.string.share_message_post), postTitle, getString(R.string.app_name), url));
-                    } else if (error != null) {
-                        Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                    hideProgressBar();
-                });
+                // The share is recorded against the training post id.
+                sendPostInvite(userDBEntity, postId, list, invitedCount);
             } else if (chanelId != null && chanelPostId != null && chanelPostTitle != null) {
                 // Same flow as the training branch but with the channel ids; the share is recorded
                 // against chanelPostId.
@@ -256,15 +260,7 @@
                         .addContentMetadata("chanel_post_id", chanelPostId)
                         .addContentMetadata("chanel_post_title", chanelPostTitle);
 
-                branchUniversalObject.generateShortUrl(this, new LinkProperties(), (url, error) -> {
-                    if (error == null && userDBEntity != null) {
-                        inviteFriendsPresenter.setSharedContent(userDBEntity.user_id, chanelPostId, countSelected(), "post_share", "sms");
-                        Navigator.openCallMessage(this, list, String.format(getString(R.string.share_message_post), postTitle, getString(R.string.app_name), url));
-                    } else if (error != null) {
-                        Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                    hideProgressBar();
-                });
+                sendPostInvite(userDBEntity, chanelPostId, list, invitedCount);
             } else {
                 // With no post context the invite shares the app: its icon URL and description are
                 // fetched through ShareAppInfo before the link can be built.
@@ -280,18 +276,7 @@
                                 .setTitle(getString(R.string.app_name))
                                 .setContentImageUrl(appInfoToShare.getAppIconUrl())
                                 .setContentDescription(appInfoToShare.getDescription());
-                        InviteFriendsActivity.this.branchUniversalObject.generateShortUrl(getContext(), new LinkProperties(), (url, error) -> {
-                            if (error == null && userDBEntity != null) {
-                                // Recorded as a contacts share, using the overload without a post
-                                // id.
-                                inviteFriendsPresenter.setSharedContent(userDBEntity.user_id, countSelected(), "contacts_share", "sms");
-                                // Message body is the app description, a space, then the URL.
-                                Navigator.openCallMessage(InviteFriendsActivity.this, list, appInfoToShare.getDescription() + " " + url);
-                            } else if (error != null) {
-                                Toast.makeText(InviteFriendsActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                            hideProgressBar();
-                        });
+                        sendAppInvite(userDBEntity, appInfoToShare, list, invitedCount);
                     }
 
                     @Override
@@ -309,6 +294,44 @@
             Toast.makeText(this, R.string.all_contacts_no_phone, Toast.LENGTH_SHORT).show();
             hideProgressBar();
         }
+    }
+
+    /**
+     * Generates the link for the post already described by branchUniversalObject. The callback
+     * arrives asynchronously; on success it records a post share against sharedPostId and opens the
+     * composer, with the post title, app name and URL filled into share_message_post.
+     *
+     * @param recipients   recipient string taken when the invite button was tapped
+     * @param invitedCount number of contacts selected at that same moment
+     */
+    private void sendPostInvite(UserDBEntity userDBEntity, String sharedPostId, String recipients, int invitedCount) {
+        branchUniversalObject.generateShortUrl(this, new LinkProperties(), (url, error) -> {
+            if (error == null) {
+                inviteFriendsPresenter.setSharedContent(userDBEntity.user_id, sharedPostId, invitedCount, "post_share", "sms");
+                Navigator.openCallMessage(this, recipients, String.format(getString(R.string.share_message_post), postTitle, getString(R.string.app_name), url));
+            } else {
+                Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+            hideProgressBar();
+        });
+    }
+
+    /**
+     * Counterpart of sendPostInvite for sharing the app itself, called once the app info has been
+     * fetched and set on branchUniversalObject. Recipients and count are those of the tap here too.
+     */
+    final void sendAppInvite(UserDBEntity userDBEntity, AppInfoToShare appInfoToShare, String recipients, int invitedCount) {
+        branchUniversalObject.generateShortUrl(this, new LinkProperties(), (url, error) -> {
+            if (error == null) {
+                // Recorded as a contacts share, using the overload without a post id.
+                inviteFriendsPresenter.setSharedContent(userDBEntity.user_id, invitedCount, "contacts_share", "sms");
+                // Message body is the app description, a space, then the URL.
+                Navigator.openCallMessage(this, recipients, appInfoToShare.getDescription() + " " + url);
+            } else {
+                Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+            hideProgressBar();
+        });
     }
 
     @OnClick(R.id.txtCancelView)
@@ -357,16 +380,18 @@
     }
 
     private void showProgressBar() {
+        inviteInProgress = true;
         pb_load_skylab.setVisibility(View.VISIBLE);
     }
 
     final void hideProgressBar() {
+        inviteInProgress = false;
         pb_load_skylab.setVisibility(View.GONE);
     }
 
     /**
-     * Linear scan of the adapter's data; the link callbacks also call it, so the count recorded is
-     * the selection at the moment the link returns.
+     * Linear scan of the adapter's data, giving the selection at the moment of the call. An invite
+     * calls it once, at the tap, and records that number however the selection changes afterwards.
      */
     final int countSelected() {
         int countSelected = 0;
